The student list can only be changed by replacing all of it. When one student joins or leaves, every row is rebound, and each row whose student has an id reports its player as ready again, even though nothing changed for that student. Let callers add or refresh a single student, and take a single student out by id, without the remaining students' players being announced again. Rows that move up must still show the right background and report the right position, and a mute tap must always concern the student shown in that row. Replacing the whole list must keep working as it does now.

The only way into the adapter's data today is replaceData, which swaps the whole list and ends in notifyDataSetChanged. That is fine when a class is first loaded, but it is a blunt tool for the most common event in a live lesson, which is one student joining or leaving. Every row is rebound, and binding here does more than paint a view.

The costly part is in the bind itself. For each item with a non-empty id and a listener set, it calls onPlayerReady with the row's player layout, and for the last item it also signals onLastItemBound. RemoteStudentLayout forwards both callbacks to its own listener, and whoever receives onPlayerReady probably attaches or restarts a video stream on that player. So one student leaving probably disturbs the video of everyone who stays.

Take three students with ids "a", "b" and "c", all on screen, and let "b" leave. Today the caller passes a new list of "a" and "c", both rows are rebound, onPlayerReady fires twice, and onLastItemBound fires with position 1. Neither "a" nor "c" has changed in any way that their players care about.

What I want is two narrow operations on the adapter: putPerson, which adds or refreshes one student, and removePerson, which takes one out by id. Both can use RecyclerView's fine-grained notifications, so that only the affected rows are touched. replaceData stays as it is for callers that really do have a new list.

Removal alone is not enough, because a row carries state that depends on its position. The background colour is chosen from the position, the player layout's tag is the position, and the click lambda captures the position at bind time. If I only call notifyItemRemoved, the row for "c" slides up but keeps the colour, tag and captured position of index 2. Those rows therefore need a rebind that refreshes the position but does not announce the player.

RecyclerView payloads fit this exactly. After notifyItemRemoved I call notifyItemRangeChanged for the rows from the removed index to the end, with a private marker object, POSITION_SHIFTED. The payload overload of onBindViewHolder checks for that marker and passes the answer to a shared bindRow as announcePlayer. The default item animator also reuses the same ViewHolder when a change carries a payload, so the player view stays with its student instead of being swapped for another one during a cross-fade.

I considered running DiffUtil inside replaceData instead. It would need a reliable test of whether two ClassPerson objects have the same content, and id is the only field this adapter reads. It would also change what existing callers get from replaceData, since they may rely on every player being announced again after a reload. Two explicit operations leave that contract alone.

I also considered splitting the bind into separate helpers for colour, announcement and listeners. A single bindRow with a flag on the announcement condition is smaller, and it keeps the order of a full bind: colour first, then onPlayerReady, then the tag and listeners. A listener that looks at the player during onPlayerReady therefore sees the same state as before. When the payload list is empty, which is what RecyclerView passes for a newly created row or after notifyDataSetChanged, the marker is absent and the bind is a full one.

With the new operations, removing "b" finds index 1, leaves "a" and "c" in mData, and notifies one removal at 1 and one payload change at 1 with a count of 1. Row "c" gets the colour and tag for position 1, and onPlayerReady does not fire for a row that is already on screen. If "d" is then put in, no row matches, it is appended at index 2, and its bind fires onPlayerReady once and onLastItemBound(2).

The mute callback needs its own attention. It looks the person up as mData[position], using the position that RTCPlayerLayout hands back, which is probably the tag. A removed row stays on screen for a moment while it animates out, and its tag still holds the old index. Tapping mute on the leaving "b" would then read mData[1], which is now "c", and mute the wrong student. If "c" were the one leaving, mData[2] would be out of range and throw. I therefore pass the bound person into createPlayerCallback and report that one, which matches the way the click lambda already captures its data. In a settled list the captured person and the looked-up person are the same, provided the layout does report its tag; that is worth checking in RTCPlayerLayout.

Empty ids need care. The bind already treats an item with an empty id as one that has no player to announce, so such items may be placeholders, and there may be several of them. Matching on an empty id would make putPerson overwrite the first placeholder and removePerson delete an arbitrary one. indexOfPerson returns -1 for an empty id, so putPerson appends such a person and removePerson returns false.

When the last student is removed, the row that becomes last is not announced through onLastItemBound. I think that is right: the signal goes with a full bind that also announces the player, and here nothing new has to start playing. Firing it would bring back part of the disturbance I want to avoid. It is still a difference from calling replaceData with a shorter list, so the KDoc on removePerson says so. When putPerson matches an existing id, the row gets a plain notifyItemChanged, so that student's player is announced again, which is wanted because the data may be new.

Nothing has to change for existing callers. The constructor, replaceData, setItemListener and the ItemListener interface keep their signatures, and no current caller is forced onto the new functions. The file header does need to change, because it says that mute reads its person from mData and it describes replaceData as the only way to change the list.

A test should use a recording ItemListener on a laid-out RecyclerView with "a", "b" and "c". After removePerson("b") it should see no new onPlayerReady, and the player tag for "c" should be 1. After putPerson with a new id, it should see exactly one onPlayerReady and one onLastItemBound(2). Further cases worth pinning down are removing an unknown or an empty id, which returns false and leaves the item count alone, putting a person with a known id, which keeps the count and announces only that row, and a mute event from the removed row, which must still report "b".

@@ -1,10 +1,11 @@
 /*
  * Shows one RTCPlayerLayout per ClassPerson in a RecyclerView and relays item events to a single
- * ItemListener. replaceData swaps the whole list and rebinds every row. Binding gives the first
- * four rows fixed background colours and black to the rest. For each item with a non-empty id it
- * reports the player as ready, and it signals when the last item binds. Click, long-click and mute
- * callbacks all read their person from mData. Each ViewHolder builds its player view in code
- * rather than inflating a layout.
+ * ItemListener. replaceData swaps the whole list and rebinds every row, while putPerson and
+ * removePerson change one student without announcing the other players again. Binding gives the
+ * first four rows fixed background colours and black to the rest. For each item with a non-empty
+ * id a full bind reports the player as ready, and it signals when the last item binds. Click,
+ * long-click and mute callbacks all report the person their row was last bound to. Each ViewHolder
+ * builds its player view in code rather than inflating a layout.
  */
 package com.zalrabex.model_smallclass.adapter
 
@@ -30,11 +31,32 @@
     private val mData = ArrayList<ClassPerson>()
     private var itemListener: ItemListener? = null
 
+    private companion object {
+        /**
+         * Change payload for rows that keep their person and player but have a new position.
+         */
+        val POSITION_SHIFTED = Any()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for new rows and for changes without a payload, so
+        // those always get a full bind.
+        bindRow(holder, position, POSITION_SHIFTED !in payloads)
+    }
+
+    /**
+     * Binds everything that depends on the position. The ready and last-item callbacks are only
+     * considered when announcePlayer is true.
+     */
+    private fun bindRow(holder: VH, position: Int, announcePlayer: Boolean) {
         when (position) {
             0 -> holder.itemView.setBackgroundColor(-0x196be6)
             1 -> holder.itemView.setBackgroundColor(-0xa344bc)
@@ -47,9 +69,9 @@
             // Because getItemCount returns mData.size, this lookup is always in range for
             // positions RecyclerView binds.
             val data = mData[position]
-            // The ready and last-item callbacks need both a listener and a non-empty id. A last
-            // item with an empty id therefore never fires onLastItemBound.
-            if (itemListener != null && !TextUtils.isEmpty(data.id)) {
+            // The ready and last-item callbacks need a full bind, a listener and a non-empty id. A
+            // last item with an empty id therefore never fires onLastItemBound.
+            if (announcePlayer && itemListener != null && !TextUtils.isEmpty(data.id)) {
                 itemListener!!.onPlayerReady(holder.playerLayout)
                 // With 3 items, binding position 2 fires onLastItemBound(2). Scrolling back to
                 // that row rebinds it and fires the callback again.
@@ -60,7 +82,7 @@
             holder.playerLayout.tag = position
             // Each bind installs a new callback object, replacing the one from the row's previous
             // binding.
-            holder.playerLayout.setListener(createPlayerCallback())
+            holder.playerLayout.setListener(createPlayerCallback(data))
             holder.itemView.setOnClickListener {
                 // The lambda captures position and data at bind time, so it reports whichever item
                 // was last bound to this row.
@@ -87,6 +109,48 @@
         // notifyDataSetChanged rebinds every row, so the bind-time callbacks all fire again for
         // the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one student in the list. A person whose non-empty id is already listed takes over that
+     * row, and only that row is rebound. Anyone else is appended as the last row.
+     */
+    fun putPerson(person: ClassPerson) {
+        val index = indexOfPerson(person.id)
+        if (index >= 0) {
+            mData[index] = person
+            notifyItemChanged(index)
+        } else {
+            mData.add(person)
+            notifyItemInserted(mData.size - 1)
+        }
+    }
+
+    /**
+     * Takes the student with this id out of the list. Returns false if no row has the id. The rows
+     * below move up without their players being reported as ready again, so onLastItemBound is not
+     * fired for a visible row that becomes the last one this way.
+     */
+    fun removePerson(id: String): Boolean {
+        val index = indexOfPerson(id)
+        if (index < 0) {
+            return false
+        }
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        // Background, tag and click position all depend on the row's position.
+        notifyItemRangeChanged(index, mData.size - index, POSITION_SHIFTED)
+        return true
+    }
+
+    /**
+     * Rows with an empty id cannot be told apart, so an empty id never matches.
+     */
+    private fun indexOfPerson(id: CharSequence?): Int {
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return mData.indexOfFirst { TextUtils.equals(it.id, id) }
     }
 
     fun setItemListener(itemListener: ItemListener?) {
@@ -134,7 +198,7 @@
      * Only the mute action is forwarded to ItemListener; the small, enlarge and close actions are
      * ignored here.
      */
-    private fun createPlayerCallback(): RTCPlayerLayout.PlayerActionListener {
+    private fun createPlayerCallback(data: ClassPerson): RTCPlayerLayout.PlayerActionListener {
         return object : RTCPlayerLayout.PlayerActionListener {
             override fun onSmallClick(position: Int) {
             }
@@ -146,9 +210,9 @@
             }
 
             override fun onMuteClick(position: Int, ivMute: BaseImageView) {
-                // Indexes mData with the position that RTCPlayerLayout passes to the callback, and
-                // reports the mute view along with that item.
-                itemListener?.onMuteClick(ivMute, mData[position], position)
+                // Reports the person this row was bound to. A removed row can still be tapped while
+                // it animates out, and its old position may by then belong to another student.
+                itemListener?.onMuteClick(ivMute, data, position)
                 LogUtils.d(
                     "点击了第：" + position + "静音按钮,当前静音状态:" + ivMute.tag
                 )
